Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Tapping back to look something up, or giving up after a failed submit, means writing the whole thing again, and many people will not bother.

An unsent question and contact should still be there, exactly as typed, the next time the screen is opened, with the cursor at the end of the question. Once feedback has been sent successfully, nothing of it should come back. If both fields are blank on leaving, nothing should be kept. Submitting itself should work as it does today.

At present the only place the question and the contact live is in `questionEt` and `phoneEt`. The back control calls `finish()` straight away, and nothing reads the two fields before the activity goes. The mine screen opens this one with a plain `Intent` carrying no extras, so each visit builds a fresh activity with nothing to refill it from.

Take a question of "App crashes on login" with contact "12345". Today, tapping back finishes the activity, and opening the screen again gives whatever the layout starts with, so the user types all 20 characters again. A failed submit is the worst version of this: the header comment says failure only toasts the error, so the text survives just as long as the user stays put.

I want the text kept outside the activity, and a small private preferences file is the natural size for two strings. Saved instance state would be the lighter option, but it covers recreation of the same activity, not a user who finishes it and comes back later, which is the case that matters here. Handing the text back to the opening screen would spread the job over two activities and still lose it when the process ends.

For the moment of saving I choose `onPause` over the back control's click handler. The handler sees only one way out, while the system back button, the home button and an incoming call all go through `onPause`. Saving on every keystroke would also work, but it writes far more often for little gain. `apply()` is enough, since nothing here waits for the result.

The restore goes at the end of `initView`, once both fields are looked up and the listeners are set. That order matters because the header promises that submit is enabled only for a non-empty question and that the length is shown against 500; refilling the field after everything is wired should let that logic react as it does to typing. I only call `setText` for a value that is not empty, so a first visit with no draft leaves both fields untouched. With the example above, the new code puts back "App crashes on login" and "12345", and places the cursor at position 20. I take that position from the field's own text, not the stored string, in case the field shortens what it is given.

Blank input needs a rule. If the question is three spaces and the contact is empty, keeping it would reopen the screen with a question that looks empty but is not. So when both fields are blank, the save step clears the store instead. This also gives the user a plain way to discard a draft: delete the text and leave. If either field has real content, both are stored as typed, without trimming, because a draft should come back the way it was left.

Success needs more care than it first seems. The callback already empties both fields before `finish()`, so in the ordinary case the following `onPause` finds them blank and clears the draft by itself. But if the user leaves while the request is still running, `onPause` has already stored the text, and a later success would never trigger another save. For that reason the success callback clears the draft explicitly. The failure path needs nothing: the fields keep their text and the next `onPause` stores it.

Two limits remain. If the user leaves mid-request and reopens the screen before the reply arrives, the new instance has already refilled itself, and the late success empties the store but not those new fields. That window is narrow, and closing it would need state shared between instances, which I do not think is worth it here. The draft is also kept per installation and not per account, so whether it should be dropped at logout still has to be checked against how accounts are switched.

A test should fill both fields, pause the activity, build a second one and expect the same two strings, including a trailing space in the question. Another should pause with only spaces in the question and no contact, and expect the next screen to refill nothing. A third should run the success path after the pause and expect no draft afterwards. The existing Robolectric test builds this activity through `setup()`, and it should probably be unaffected, since an empty store changes neither field.

@@ -2,7 +2,8 @@
  * Collects a feedback question and a contact, enabling submit only while the question is non-empty
  * and showing its length against 500. Submit sends both trimmed texts through
  * LoginModel.feedbackReq; success clears the fields, closes the screen and toasts, while failure
- * toasts the error text it receives.
+ * toasts the error text it receives. Text left unsent is kept as a draft when the screen is left
+ * and put back when it is next opened; a successful submit discards it.
  */
 package com.rentedex.collie
 
@@ -22,11 +23,24 @@
     lateinit var phoneEt: EditText
     private lateinit var wordCount: TextView
     private lateinit var submit: TextView
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_CONTACT = "contact"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView()
+    }
+
+    // Every way of leaving the screen passes through here, not only the back control.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initView() {
@@ -68,6 +82,9 @@
                 {
                     questionEt.setText("")
                     phoneEt.setText("")
+                    // If the reply arrives after onPause, the draft is already stored and no later
+                    // save would remove it.
+                    clearDraft()
                     finish()
                     ToastUtil.showToast("反馈成功")
                 },
@@ -75,5 +92,37 @@
 
         }
         findViewById<View>(R.id.feedback_back).setOnClickListener { finish() }
+        // Last, so that the listeners above react to the restored text as they do to typing.
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        val question = draftPrefs.getString(KEY_QUESTION, "").orEmpty()
+        val contact = draftPrefs.getString(KEY_CONTACT, "").orEmpty()
+        if (question.isNotEmpty()) {
+            questionEt.setText(question)
+            questionEt.setSelection(questionEt.text.length)
+        }
+        if (contact.isNotEmpty()) {
+            phoneEt.setText(contact)
+        }
+    }
+
+    // Stores both texts untrimmed; two blank fields leave no draft behind.
+    private fun saveDraft() {
+        val question = questionEt.text.toString()
+        val contact = phoneEt.text.toString()
+        if (question.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_QUESTION, question)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 }
